A credit payment request cannot carry everything its wire format declares. The card number, frequent email, cell phone, payment date and payment deadline fields exist and are mapped to their JSON keys, but nothing can set them, so they always stay empty. A caller that wants to send a card number has no proper way to do it.

Every declared field should be settable. The request should also be readable field by field, so the code that builds it and the tests around it can check what will be sent. The JSON key names must stay as they are.

The class is a Gson body for a credit payment. It declares seventeen fields, each with a @SerializedName key and @Expose. Twelve of them have setters: paymentProductId, amount, clearAmount, accountNumber, digitalSignature, latitude, longitude, uniqueClientId, conceptDescription, tokenCode, application and bonus. The other five cannot be reached from outside: cardNumber under "numeroTarjeta", frequentEmail under "correoFrecuente", cellPhone under "numCelular", paymentDate under "fechaPago" and paymentDeadline under "fechaLimitePago". They are private and no constructor touches them, so they stay null for the life of every instance.

The header comment says the class adds payment date and deadline fields. The field comment says their format is fixed by whoever fills them. But today nobody can fill them. The request that goes to the server never carries a payment date or deadline. If the Gson instance uses its default of skipping nulls, which is probably the case, those keys are left out of the body entirely.

The card number gap shows in how the request is built elsewhere. The credit service calls setAccountNumber with the encrypted account and then calls setAccountNumber again with the encrypted card. The second call overwrites the first, so "numCuenta" ends up holding the card and "numeroTarjeta" is never sent. That looks like a workaround for the missing setCardNumber. Fixing that call site belongs to the service, not to this class. What this class owes is a setter that lets the service send the card under its own key.

The class also has no getters at all. The only way to see what a built request holds is to serialize it and parse the JSON. Since the class is built in several steps, a getter for each field lets the builder and its tests check values directly. Gson maps fields by reflection, so getters change nothing on the wire.

I weighed a few options suggested by the code. One is a constructor or builder that takes all payment values at once. That would break the style of the current callers, who build with new PaymentCreditRequest2() and a chain of void setters. I also looked at whether the new setters should return this like setApplication and setTokenCode. Only those two return this, and the header comment names them on purpose. The new setters will be plain void setters, matching the other ten, and the comment about chaining stays accurate.

A second option is a date-typed setter for paymentDate and paymentDeadline that formats the value itself. That would make this class choose a wire format the server may depend on, and nothing here says which format that is. The existing comment says the format belongs to whoever fills the fields. So the new setters take Strings and pass them through unchanged. The comment stays true, and the server-facing format stays with the caller.

Encryption follows the same logic. The service encrypts amount, account number and signature with AesBase64Cipher before calling the setters. This class never encrypts anything. setCardNumber will therefore store what it is given, and the caller stays responsible for encrypting the card, as it already does.

The new setters go next to their relatives. setCardNumber sits after setAccountNumber. setFrequentEmail and setCellPhone follow setUniqueClientId, since they describe the client. setPaymentDate and setPaymentDeadline follow setConceptDescription, since all three describe the concept being paid. The getters go at the end, after setTokenCode, in field declaration order so the block is easy to scan. bonus is a primitive boolean, so its getter is isBonus. clearAmount is a primitive double, so getClearAmount returns 0.0 when nothing was set, as the field comment already warns.

A short comment on cardNumber will say that it travels under its own key, separate from the account number, so a reader sees why both setters exist. The header comment changes from "Values are set through setters" to say that every field has a setter and a getter, and that the getters only read back and play no part in serialization.

Example one is a request built the way the service builds it today. It sets productId, amount, clearAmount 150.0, the encrypted account, then the encrypted card through setAccountNumber. Before and after the change, "numCuenta" holds the encrypted card, "numeroTarjeta" is absent or null, and "fechaPago" is absent or null. Existing callers compile and produce the same body, because no existing method changes signature or behaviour. The only difference is that getAccountNumber now returns the encrypted card string and getClearAmount returns 150.0.

Example two is a caller that sets paymentDate to "15/06/2024" and setCardNumber to an encrypted string. Today that code does not compile. With the new setters, the body carries "fechaPago" with exactly "15/06/2024" and "numeroTarjeta" with the encrypted string. getPaymentDate and getCardNumber return those same values.

On edge cases: passing null to any new setter leaves the field null, the same as never calling it, so the key serializes as today. Nothing is validated, consistent with the other setters, and the amount/clearAmount comment already says no cross-check happens here. Unset bonus reads false through isBonus, and unset clearAmount reads 0.0. Those defaults are already documented on the fields and the getters only expose them.

A test should build a request, call each of the five new setters, serialize it with Gson and check that the five keys carry the given values unchanged. It should also check that every getter returns what its setter received. It should pin down that a fresh instance reports 0.0 for getClearAmount and false for isBonus. Finally, it should serialize an instance built only with the old setters and compare the result with today's output, to show that the wire format did not move.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON body of a credit payment request, sharing most of the card request's wire keys
  * and adding payment date, deadline, concept description and bonus fields, which Gson maps by
- * their @SerializedName keys. Values are set through setters, and setApplication and setTokenCode
- * return this so they can be chained.
+ * their @SerializedName keys. Every field has a setter and a getter; setApplication and
+ * setTokenCode return this so they can be chained. Getters only read values back and play no
+ * part in serialization.
  */
 package mx.com.dradatro.bancadigital.payments.data.model.paymentcredit;
 
@@ -31,6 +32,10 @@
     @SerializedName("numCuenta")
     @Expose
     private String accountNumber;
+    /**
+     * Card number travels under its own key, separate from the account number; callers paying
+     * with a card set it through setCardNumber. Like the account number, it is stored as given.
+     */
     @SerializedName("numeroTarjeta")
     @Expose
     private String cardNumber;
@@ -86,10 +91,26 @@
         this.uniqueClientId = uniqueClientId;
     }
 
+    public void setFrequentEmail(String frequentEmail) {
+        this.frequentEmail = frequentEmail;
+    }
+
+    public void setCellPhone(String cellPhone) {
+        this.cellPhone = cellPhone;
+    }
+
     public void setConceptDescription(String conceptDescription) {
         this.conceptDescription = conceptDescription;
     }
 
+    public void setPaymentDate(String paymentDate) {
+        this.paymentDate = paymentDate;
+    }
+
+    public void setPaymentDeadline(String paymentDeadline) {
+        this.paymentDeadline = paymentDeadline;
+    }
+
     public void setDigitalSignature(String digitalSignature) {
         this.digitalSignature = digitalSignature;
     }
@@ -116,6 +137,10 @@
 
     public void setAccountNumber(String accountNumber) {
         this.accountNumber = accountNumber;
+    }
+
+    public void setCardNumber(String cardNumber) {
+        this.cardNumber = cardNumber;
     }
 
     /**
@@ -132,4 +157,72 @@
         return this;
     }
 
+    public String getPaymentProductId() {
+        return paymentProductId;
+    }
+
+    public String getAmount() {
+        return amount;
+    }
+
+    public double getClearAmount() {
+        return clearAmount;
+    }
+
+    public String getAccountNumber() {
+        return accountNumber;
+    }
+
+    public String getCardNumber() {
+        return cardNumber;
+    }
+
+    public String getDigitalSignature() {
+        return digitalSignature;
+    }
+
+    public String getLatitude() {
+        return latitude;
+    }
+
+    public String getLongitude() {
+        return longitude;
+    }
+
+    public String getUniqueClientId() {
+        return uniqueClientId;
+    }
+
+    public String getFrequentEmail() {
+        return frequentEmail;
+    }
+
+    public String getCellPhone() {
+        return cellPhone;
+    }
+
+    public String getPaymentDate() {
+        return paymentDate;
+    }
+
+    public String getPaymentDeadline() {
+        return paymentDeadline;
+    }
+
+    public String getConceptDescription() {
+        return conceptDescription;
+    }
+
+    public String getTokenCode() {
+        return tokenCode;
+    }
+
+    public String getApplication() {
+        return application;
+    }
+
+    public boolean isBonus() {
+        return bonus;
+    }
+
 }
